The picture viewer always keeps its toolbar and the system bars on screen, so a photo attachment never gets the whole display, and there is no way to look at it without them. Let people tap the picture to see it alone across the full window, and tap again to bring everything back. The choice should survive a rotation. Nobody should be stranded: the system bars must stay reachable by a swipe, and if the picture cannot be loaded the toolbar has to be there. The viewer should open exactly as it does today.

The screen exists to show one picture, yet it always gives part of the display to something else. applyInsets reserves room for the system bars on the left, right and bottom of the root and hands the top inset to the toolbar. Nothing in the present code takes that room back. In onCreate the PhotoView is looked up and the load task starts straight after, with no tap handling attached to the view there. So the picture can be zoomed, but the frame around it is permanent.

The conventional answer in a photo viewer is a tap that toggles the surroundings, and I want that here. I keep one boolean, fullScreen, as the single source of truth, and one method, setPictureFullScreen, that brings the toolbar, the system bars and the padding in line with it. Everything that changes the mode goes through that method, whether it is a tap, a rebuilt activity or a failed load. That way the three parts cannot drift apart, which they easily could if each caller hid its own piece.

For the tap I use PhotoView's own setOnViewTapListener rather than an OnTouchListener of mine. PhotoView relies on touch events for pinching, panning and double-tap zoom, and replacing its touch listener would break those. Its view-tap callback fires for a confirmed single tap, so a double tap still zooms. I prefer the view tap to the photo tap because a wide picture leaves empty bands above and below it, and a tap there should count too.

The padding is the part that needs the most thought. One option is to leave applyInsets alone and trust that hidden bars report zero insets. I don't want to rest on that: the window is laid out behind the bars, and on older platform versions the reported insets can stay at their stable values even when the bars are gone. The root would then keep an empty strip where the navigation bar was. So applyInsets asks fullScreen first and, when it is set, clears the root's padding outright and consumes the insets. Outside full screen the method carries on into the same lines as now.

Take the numbers from the existing comment, a 24 px status bar and a 48 px navigation bar at the bottom. Today every insets pass ends with the root at (0, 0, 0, 48) and the toolbar at (0, 24, 0, 0), whatever the reader does. With the new behaviour the screen opens with those same values. After one tap fullScreen is true and the root goes to (0, 0, 0, 0), while the toolbar is GONE and still holds (0, 24, 0, 0). After a second tap the ordinary path runs again and the root is back at (0, 0, 0, 48).

Leaving the toolbar's padding untouched in full screen is deliberate. It is not on screen, so its padding costs nothing, and writing a zero there would mean it comes back too short and then jumps down when the status bar's inset arrives. I also finish setPictureFullScreen with a requestApplyInsets on the root, because a change in bar visibility does not reliably trigger a new pass on every version. The field has to be assigned before that request, since applyInsets reads it.

Hiding the toolbar takes the up arrow away, and hiding the system bars takes the navigation buttons away, so there must be a way out that does not depend on knowing about the tap. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets a swipe from the edge slide the bars in over the picture for a moment. They are an overlay in that state, so the picture does not move and fullScreen stays true. A second tap is still what ends the mode.

Rotation normally rebuilds the activity, and a field alone would then fall back to false and put the bars back in the middle of viewing. I save the flag in onSaveInstanceState and read it in setUpFullScreen, before the picture is loaded, so the bars should not flash up in between. When there is no saved state, or the saved flag is false, setPictureFullScreen is not called at all, and a normal opening touches neither the toolbar nor the system bars. I declare the override public, matching how onPause is written in this class, which also stays legal if the parent has widened it.

Restoring creates one awkward case. The bitmap is loaded again after the rebuild, and onPostExecute already accepts that it may be null, in which case the view stays empty. If the activity came back in full screen, that would leave a blank window with no toolbar. PhotoView probably ignores touches while it has no drawable, so a tap might not help either. I therefore leave full screen in onPostExecute when the bitmap is null and the flag is set. If the flag is not set, a null bitmap does just what it does today.

The same PhotoView behaviour means that a tap while the first load is still running probably does nothing, which seems right, since there is nothing to enlarge yet. After a restore there is a short stretch before the bitmap arrives in which only the swipe brings the bars back. I accept that, because it ends as soon as the task does, either with a picture that can be tapped or with the bars shown.

There are two limits I accept. Entering or leaving the mode changes the picture's bounds, and PhotoView probably fits the image afresh when that happens, so a zoomed picture would return to its fitted size. Reapplying the scale afterwards would have to wait for an unknown number of layout passes, which is more fragile than it is worth. On a display with a cutout the platform may also keep a dark strip beside the camera once the status bar is hidden. I leave the cutout mode alone, since changing it could affect the ordinary view as well. Both should be looked at on a device.

Nothing changes for the rest of the program. The component still injects the activity through injectPictureViewer, and the generated injector's injectMembers still takes the same type, because I add only private members and one lifecycle override. The new state key follows the naming of the class and lives only in the saved bundle. The controller comes from the androidx core package that already supplies WindowCompat and WindowInsetsCompat, so there is one new import and no new dependency.

A test should pin down the mode as a whole. After opening, the toolbar is visible and the root has its usual bottom padding. After a tap the toolbar is GONE and the root's padding is zero on all sides, and after another tap both are back. Recreating the activity in full screen must keep it there when a bitmap loads, and must show the toolbar when loadBitmap returns null. A double tap should be checked as well, to confirm that it zooms without toggling anything.

@@ -3,7 +3,8 @@
  * intent extra. onCreate lays the window out edge to edge, installs the toolbar and an insets
  * listener, reads the id back and runs LoadPictureTask. That task loads the bitmap from the
  * injected AttachmentStorage off the main thread and shows it once done. initContent has the
- * component inject that storage.
+ * component inject that storage. A tap on the picture hides the toolbar and the system bars, a
+ * second tap brings them back, and onSaveInstanceState carries that choice over a rebuild.
  */
 package com.dravevel.app.feature.messaging.ui.attachmentviewer;
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dravevel.app.framework.ui.common.activities.AuthenticatedActivity;
 import com.dravevel.core.app.R;
@@ -32,7 +34,12 @@
 import javax.inject.Inject;
 
 public class PictureViewerActivity extends AuthenticatedActivity {
+	private static final String STATE_FULL_SCREEN = "PictureViewerActivity.FullScreen";
+
 	private long messageId;
+
+	// True while the toolbar and the system bars are hidden and only the picture is on screen.
+	private boolean fullScreen;
 
 	private PhotoView pictureView;
 
@@ -50,9 +57,16 @@
 	 * Pads the root with the system bar insets on the left, right and bottom but not the top, and
 	 * gives the top inset to the toolbar instead. For example, with a 24 px status bar and a 48 px
 	 * navigation bar at the bottom, the root gets padding (0, 0, 0, 48) and the toolbar gets (0,
-	 * 24, 0, 0).
+	 * 24, 0, 0). In full screen the root gets no padding at all, so the picture can fill the
+	 * window, and the hidden toolbar keeps the padding it had.
 	 */
 	private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat windowInsets) {
+		if (fullScreen) {
+			// The bars only slide in over the picture for a moment here, so they need no room.
+			v.setPadding(0, 0, 0, 0);
+			return WindowInsetsCompat.CONSUMED;
+		}
+
 		Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
 		v.setPadding(insets.left, 0,
@@ -94,6 +108,10 @@
 		// before the task starts below.
 		messageId = getIntent().getLongExtra("PictureViewerActivity.MessageId", -1);
 		pictureView = (PhotoView) findViewById(R.id.pictureviewerdetail_image);
+
+		// Needs both toolbar and pictureView, and runs before the load so that a restored full
+		// screen does not show the bars first.
+		setUpFullScreen(savedInstanceState);
 
 		new LoadPictureTask().execute();
 	}
@@ -115,6 +133,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Lets a tap on the picture switch full screen on and off, and returns to full screen if the
+	 * activity was in it before being rebuilt, for example by a rotation.
+	 */
+	private void setUpFullScreen(Bundle savedInstanceState) {
+		// PhotoView reports confirmed single taps only, so double taps and drags still zoom and pan.
+		pictureView.setOnViewTapListener((view, x, y) -> setPictureFullScreen(!fullScreen));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN))
+			setPictureFullScreen(true);
+	}
+
+	/**
+	 * Shows the picture alone if enabled is true, or together with the toolbar and the system bars
+	 * if it is false. The padding follows in applyInsets.
+	 */
+	private void setPictureFullScreen(boolean enabled) {
+		// applyInsets reads this, so it has to be set before the insets are requested below.
+		fullScreen = enabled;
+
+		toolbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+		WindowInsetsControllerCompat systemBars =
+				WindowCompat.getInsetsController(getWindow(), pictureView);
+		if (enabled) {
+			// A swipe from the edge still reveals the bars for a moment, so navigation stays in
+			// reach without leaving full screen.
+			systemBars.setSystemBarsBehavior(
+					WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			systemBars.hide(WindowInsetsCompat.Type.systemBars());
+		} else {
+			systemBars.show(WindowInsetsCompat.Type.systemBars());
+		}
+
+		// Not every platform version sends new insets just because the bars came or went.
+		ViewCompat.requestApplyInsets(findViewById(R.id.root_layout));
+	}
+
+	@Override
 	protected void initContent() {
 		getComponent().injectPictureViewer(this);
 	}
@@ -136,6 +198,9 @@
 			// A null bitmap leaves the view empty.
 			if (bitmap != null) {
 				pictureView.setImageBitmap(bitmap);
+			} else if (fullScreen) {
+				// A restored full screen would otherwise be a blank window without a toolbar.
+				setPictureFullScreen(false);
 			}
 		}
 	}
